The mqtt_connect_result report shows how often and when the MQTT connection drops, but not why. The connection-lost callback receives the exception behind each loss, and nothing of it reaches analytics. A burst of server-side closes therefore looks the same as a burst of ping timeouts.

Please have the report also summarise the reasons for the losses in its one-minute window, with a count for each reason. The summary should be compact and groupable, and must not carry exception messages. Existing report fields, the reporting threshold and existing ways of constructing the runnable should stay as they are.

ReportHandler.connectionLost receives a `cause: Throwable?`, yet it builds `ConnectResultRunnable(false)` and ignores that argument. The constructor only takes `enabled` and passes it to StartupTrace, so the exception is gone before `run` starts. The report can therefore say that a connection was lost, but never what ended it.

This matters because the report exists to diagnose bursts: it goes out once `totalCount` reaches 10 within the last minute. The connect_disconnect_pattern property helps with the timing of such a burst. A peer that closes the socket and a client that times out can still produce the same kind of pattern, and they call for different fixes.

The reason has to belong to a single event, because the list is pruned by time and restarted after each report. A running counter per reason in companion state would be less code, but it would count losses that have already left the one-minute window. Its totals would then disagree with the rest of the report. I want the reason to be stored next to the trace, so that both expire together.

StartupTrace would be the obvious holder, but it is defined elsewhere and is probably used for other startup records too, so I leave it alone. Instead I add a small private class, ConnectEvent, which pairs a trace with an optional `lossReason`, and `records` becomes a list of these. The pruning and the window filter then read `it.trace.startMillis` with the same comparisons as before. `recentRecords` stays a list of traces, derived from the filtered events, so the calculations that use it need no change.

For the text of a reason I considered `cause.toString()`, but exception messages can contain host addresses, and they vary enough to split one reason into many. A class name alone is too coarse, because Paho reports many different conditions as MqttException. I therefore combine the `reasonCode` of an MqttException with the simple class name of its nested cause, or with its own class name when nothing is nested. Any other exception gives just the class name, again preferring the nested cause. A null cause becomes "unknown", because the callback's parameter type allows null.

Take a window of ten traces with five losses. Three of them carry an MqttException with code 32109 that wraps an EOFException, and two carry an MqttException with code 32000 and no nested cause. Today all five reach the runnable as a bare `false`, and nothing about their causes is put into `properties`. With the change, disconnect_reasons is "32109:EOFException=3,32000:MqttException=2". If the window holds ten connects and no loss, the property is present and empty.

I send the summary as one string and not as a nested JSONObject. The connect_disconnect_pattern property beside it is already a joined string, and analytics back ends often accept only flat values, so a string is the safer choice. The most frequent reason comes first, which makes the main cause readable at a glance. The event gains one property and keeps the ones it has; whether the new name must be registered on the analytics side still has to be checked.

The reason is worked out when the runnable is constructed, which happens on the callback's thread before `scope.launch`. That costs very little, and it means that the list holds short strings and not exceptions with their stack traces. After a report the list is cleared and the current event is added back, where today the bare trace is added back. If that event is a loss, its reason is carried into the next window together with its trace.

The constructor is public, so `ConnectResultRunnable(true)` and `ConnectResultRunnable(false)` must keep compiling. The cause becomes a second parameter that defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. A loss created without a cause is counted as "unknown", so the counts in the summary still add up to the number of losses in the window. A cause passed along with `enabled` set to true is ignored, since a successful connect has no loss to explain.

A test should feed ten events through `run` and look at the tracked properties. It should pin down the exact string for the mixed window above, including the order by count, and the "unknown" entry for a null cause. It should also check that a plain IOException without a nested cause gives "IOException" with no code in front, and that no message text appears in the summary. A last case should let a loss trigger the report, then check that its reason is counted again in the following report if it is still less than a minute old. Because `records` is shared companion state, such tests have to run in a controlled order or allow for events left over from earlier cases.

@@ -16,13 +16,20 @@
 import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
 import app.iot.report.SensorsReporter
 import java.util.concurrent.Executors
 
-class ConnectResultRunnable(enabled: Boolean) : Runnable {
+class ConnectResultRunnable @JvmOverloads constructor(
+    enabled: Boolean,
+    cause: Throwable? = null
+) : Runnable {
     private val trace = StartupTrace(enabled)
+    // Only a loss has a reason. It is turned into text here, so the shared list never holds on to
+    // an exception.
+    private val event = ConnectEvent(trace, if (enabled) null else describeLoss(cause))
 
     override fun run() {
         // The duration is the gap between this trace's start and the previous trace's start; the
@@ -34,18 +41,19 @@
         }
         // The result flag is copied from the previous trace, not taken from this event.
         trace.resultFlag = lastRecord?.resultFlag
-        records.add(trace)
+        records.add(event)
         lastRecord = trace
 
         /* 保留最近2分钟内的记录 */
         val expired = System.currentTimeMillis() - 2 * 60 * 1000
         // The list is pruned to two minutes while the report checks only one, so older traces
         // never count but recent ones survive between checks.
-        records.removeIf { it.startMillis < expired }
+        records.removeIf { it.trace.startMillis < expired }
 
         // 检查最近1分钟内的连接记录并上报
         val threshold = System.currentTimeMillis() - 1 * 60 * 1000
-        val recentRecords = records.filter { it.startMillis > threshold }
+        val recentEvents = records.filter { it.trace.startMillis > threshold }
+        val recentRecords = recentEvents.map { it.trace }
         val totalCount = recentRecords.size
         if (totalCount >= 10) {
             val successCount = recentRecords.filter { it.isEnabled }.size
@@ -68,6 +76,8 @@
                 // time in milliseconds.
                 put("duration", currentTime - lastReportTime)
                 put("connect_disconnect_pattern", connectDisconnectPattern)
+                // The pattern shows when connections were lost, this shows why.
+                put("disconnect_reasons", summarizeLosses(recentEvents))
             }
 
             SensorsReporter.track("mqtt_connect_result", properties)
@@ -79,13 +89,43 @@
             // After a report the window restarts with only the current trace, which also stays as
             // lastRecord for the next duration.
             records.clear()
-            records.add(trace)
+            records.add(event)
         }
     }
 
+    /**
+     * Names the reason for a lost connection, for example "32109:EOFException": the reason code of
+     * an MqttException, then the class of the nested cause, or of the exception itself if nothing
+     * is nested. Messages are left out, since they can hold addresses and would split one reason
+     * into many.
+     */
+    private fun describeLoss(cause: Throwable?): String {
+        if (cause == null) {
+            return "unknown"
+        }
+        val source = (cause.cause ?: cause).javaClass.simpleName
+        return if (cause is MqttException) "${cause.reasonCode}:$source" else source
+    }
+
+    /**
+     * Joins the loss reasons with their counts, most frequent first, for example
+     * "32109:EOFException=3,unknown=1". The result is empty if no connection was lost.
+     */
+    private fun summarizeLosses(events: List<ConnectEvent>): String {
+        return events.mapNotNull { it.lossReason }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(",") { "${it.key}=${it.value}" }
+    }
+
+    /** A trace and, for a connection-lost event, the reason for the loss. */
+    private class ConnectEvent(val trace: StartupTrace, val lossReason: String?)
+
     companion object {
         private var lastRecord: StartupTrace? = null
-        private val records = ArrayList<StartupTrace>()
+        private val records = ArrayList<ConnectEvent>()
         /**
          * A single-thread executor runs launched runs one at a time, in the order they were
          * submitted.
@@ -114,7 +154,7 @@
             }
 
             override fun connectionLost(cause: Throwable?) {
-                val runnable = ConnectResultRunnable(false)
+                val runnable = ConnectResultRunnable(false, cause)
                 scope.launch {
                     runnable.run()
                 }
